Every group request in the client turns the server reply into a result the same way. No reply gives -1 with nothing else. Any other code gives that code with the reply content as the message. Today this logic is copied out by hand in four places, and the three typed queries spell it as a three-branch ladder with success in the middle. That makes each method harder to read and easy to get subtly wrong when a new request type is added. The reply handling should be stated once and read the same everywhere, with every returned result unchanged.

The class funnels all group traffic through `getReplyPacket` and then converts the reply packet into a `Result`. There are two shapes of conversion. The untyped operations go through the private `request` method. It returns code -1 with no message when `getReplyPacket` yields null, and otherwise the reply code with the reply content as the message and no data. The typed queries `createGroup`, `getGroup` and `getTopic` each repeat that same failure handling inline. Each then adds one success case: when the code is 0, the content is turned into data and the message stays null.

The awkwardness is in how those three typed methods are written. Each is a ladder of three exits: null reply, then the success branch, then the fallback failure branch. The success path sits sandwiched between two failure paths. A reader has to check all three returns to see that the first and last are the same "message result" that `request` produces. The only thing that differs between the methods is the middle branch.

I want the failure side written once, as a small generic static helper, `messageResult`, that takes the reply packet and produces the result. No reply gives a `Result` with code -1, null message and null data. Any reply gives its code, its content as the message and null data. `request` then collapses to a single line that hands the reply to that helper, because its documented behaviour is exactly this for every code. The typed methods become a guard clause, `reply == null || reply.getCode() != 0`, that returns the helper's result. After the guard, the success result is built at the end of the method, where the eye expects it.

The helper is generic in the data type. So the same method serves `Result<Object>`, `Result<String>`, `Result<Group>` and `Result<Topic>` without casts. The file writes out type arguments explicitly, as in `new Result<Object>(...)`, which hints that it stays within older language levels. Inferring the type parameter from the return-statement context works there too, since a return is an assignment-conversion context. I keep the helper static and private because it touches no manager state and is not something callers should depend on.

I considered going further and passing a conversion strategy into one shared method, so that each typed query only supplies how to parse the content. Without lambdas that means an interface plus an anonymous class per call. That would be more ceremony than the three short guard clauses it replaces, and it would hide the simple `Group.getGroup` and `JsonUtil.getObject` calls behind indirection. The guard-clause form is the clearer idiom for this file.

Behaviour must not move at all, because the server stub and the DAO layer react to these codes. Take `getGroup` with no reply. Today it returns code -1, message null, data null. With the guard, `reply == null` is true and the helper returns code -1, message null, data null. Take a reply with code 3 and content "not a member". Today the null check fails, the code-0 check fails, and the last line returns code 3, message "not a member", data null. Now the guard fires on `getCode() != 0` and the helper returns the identical triple. With code 0 and group JSON as content, both old and new reach `new Result<Group>(0, null, Group.getGroup(reply.getContent()))`.

The short-circuit in the guard matters. `reply.getCode()` is only evaluated when `reply` is non-null, so the null case cannot throw. Inside the helper, the null check stays as its own branch for the same reason. One subtle point is that the helper's non-null branch reads the code from the reply instead of hard-coding a failure value. So if a caller ever passed a code-0 reply to it, as `request` does, the result still reflects the real code. That is exactly what `request` promises: content as message "for every code".

No other part of the class needs to change. The javadoc on `request` stays accurate, and the class comment still describes the contract correctly: code 0 with content as the answer, otherwise the server's message, and -1 without a message on timeout. The method comments on `createGroup`, `getGroup` and `getTopic` describe only the success data, which is unchanged. Public signatures, constants and argument names stay untouched, and the server stub and DAO code use those constants directly.

A test should pin down the three outcomes for each typed query and for one untyped operation. The first outcome is no reply: code -1, null message, null data. The second is a non-zero code with some content: that code, the content as message, null data. The third is code 0. For `createGroup` it gives the raw content as data. For `getGroup` and `getTopic` it gives the parsed object as data, or null data when the server sends nothing parseable. For an untyped call such as `dismissGroup`, a code-0 reply should still carry its content as the message, which guards the `request` path through the helper.

The result is four methods that state their one distinctive step plainly, with the shared failure mapping in exactly one place. A future request type then needs only a guard and a success line, and cannot drift from the others in how it reports timeouts or server errors.

@@ -53,11 +53,18 @@
 	 * The reply content comes back as the message, for every code.
 	 */
 	private Result<Object> request(ImPacket request) {
-		ImPacket reply = getReplyPacket(request);
+		return messageResult(getReplyPacket(request));
+	}
+
+	/**
+	 * The result for a reply whose content is a message: code -1 with no message when no reply
+	 * came, otherwise the reply code with the content as the message and no data.
+	 */
+	private static <T> Result<T> messageResult(ImPacket reply) {
 		if (reply == null) {
-			return new Result<Object>(-1, null, null);
+			return new Result<T>(-1, null, null);
 		}
-		return new Result<Object>(reply.getCode(), reply.getContent(), null);
+		return new Result<T>(reply.getCode(), reply.getContent(), null);
 	}
 
 	/**
@@ -67,13 +74,10 @@
 		ImPacket request = createRequest(GROUP_CREATE, null);
 		request.setContent(JsonUtil.toJson(group));
 		ImPacket reply = getReplyPacket(request);
-		if (reply == null) {
-			return new Result<String>(-1, null, null);
+		if (reply == null || reply.getCode() != 0) {
+			return messageResult(reply);
 		}
-		if (reply.getCode() == 0) {
-			return new Result<String>(0, null, reply.getContent());
-		}
-		return new Result<String>(reply.getCode(), reply.getContent(), null);
+		return new Result<String>(0, null, reply.getContent());
 	}
 
 	/**
@@ -81,13 +85,10 @@
 	 */
 	public Result<Group> getGroup(String groupId) {
 		ImPacket reply = getReplyPacket(createRequest(GROUP_GET, groupId));
-		if (reply == null) {
-			return new Result<Group>(-1, null, null);
+		if (reply == null || reply.getCode() != 0) {
+			return messageResult(reply);
 		}
-		if (reply.getCode() == 0) {
-			return new Result<Group>(0, null, Group.getGroup(reply.getContent()));
-		}
-		return new Result<Group>(reply.getCode(), reply.getContent(), null);
+		return new Result<Group>(0, null, Group.getGroup(reply.getContent()));
 	}
 
 	/**
@@ -142,12 +143,9 @@
 	 */
 	public Result<Topic> getTopic(String topicId) {
 		ImPacket reply = getReplyPacket(createRequest(TOPIC_GET, topicId));
-		if (reply == null) {
-			return new Result<Topic>(-1, null, null);
+		if (reply == null || reply.getCode() != 0) {
+			return messageResult(reply);
 		}
-		if (reply.getCode() == 0) {
-			return new Result<Topic>(0, null, (Topic) JsonUtil.getObject(reply.getContent(), Topic.class));
-		}
-		return new Result<Topic>(reply.getCode(), reply.getContent(), null);
+		return new Result<Topic>(0, null, (Topic) JsonUtil.getObject(reply.getContent(), Topic.class));
 	}
 }
